When an EntryListOverlay meets a widget that is not a WrappedSlot, or a null one, the failure says nothing about where the widget sat or which owner the screen belonged to. Make both the widget-added path and entry collection fail with a message giving that context, so a bad widget can be traced from a crash log. Exception types and normal results must stay the same.

Both onWidgetAdded and collectEntries take a MenuButton, cast it to WrappedSlot and read its delegate. The comment in onWidgetAdded already admits that anything else throws ClassCastException. That exception comes from the bare cast, so at best its text names the two classes involved. It cannot say which position in the widget list was wrong, nor which DataWatcher owned the screen. A null widget is worse still: it passes the cast and then fails on the field read with a NullPointerException that knows nothing about the screen.

I want the context in the exception itself, not in a separate log line. Logging and then rethrowing would probably report the same fault twice, and skipping the bad widget with a warning would change what collectEntries returns, leaving a list that no longer matches the widgets one for one. So an instanceof test goes ahead of each cast and throws a described failure. One private helper builds it, so both paths word it alike. Message text is assembled only once a widget has failed the test, which keeps the collection loop free of string work for good widgets.

Take a list of five widgets where the third is a direct MenuButton instance. Today collectEntries adds two delegates and then dies on the cast, with no hint of the position. With the check it still dies on that widget with a ClassCastException, but the message begins "Widget at index 2 of 5 is a unnamed.MenuButton, expected WrappedSlot" and ends with the owner's class name. The index comes from ret.size(), which is right because every earlier widget has added exactly one element. If the third widget is null instead, the result is still a NullPointerException, now reading "Null widget at index 2 of 5" followed by the owner.

The owner field is public and can be null, so the helper must not fail while describing a failure; in that case it says "no owner". The order of events in onWidgetAdded also holds: a wrong widget is rejected before owner.addWidget runs, just as the cast fails before that call today. For a proper WrappedSlot both methods reach the same cast and the same delegate read as before, so StreamWriteTask, which holds an EntryListOverlay, gets what it gets now. Only the text of the two exceptions differs, and anything matching on the old wording would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin the exception type for a foreign widget and for a null one on both paths, and check that the message carries the widget's class where there is one, the index and count for collectEntries, and the owner's class. One case with a null owner should show that the description still gets built. A list holding only WrappedSlot widgets should still give its delegates in order, and an empty list an empty result. The comment about the cast and the collectEntries Javadoc both need to describe the new failure.

@@ -39,9 +39,26 @@
 
     @Override
     public final void onWidgetAdded(MenuButton widget) {
-        // Every widget reaching here must be a WrappedSlot or the cast throws ClassCastException,
-        // and only its delegate is given to the owner.
+        // Every widget reaching here must be a WrappedSlot, and only its delegate is given to the
+        // owner. Anything else fails with a message that says what arrived.
+        if (!(widget instanceof WrappedSlot)) {
+            throw this.notWrapped(widget, "passed to onWidgetAdded");
+        }
         this.owner.addWidget(((WrappedSlot) widget).delegate);
+    }
+
+    /**
+     * Builds the failure for a widget that cannot be unwrapped, naming where it turned up, its
+     * class and the owner's class. A null widget gives a NullPointerException and any other widget
+     * a ClassCastException, the same types the bare cast and field read would give.
+     */
+    private RuntimeException notWrapped(MenuButton widget, String where) {
+        String ownerText = this.owner == null ? "no owner" : "owner " + this.owner.getClass().getName();
+        if (widget == null) {
+            return new NullPointerException("Null widget " + where + ", " + ownerText);
+        }
+        return new ClassCastException("Widget " + where + " is a " + widget.getClass().getName()
+                + ", expected WrappedSlot, " + ownerText);
     }
 
     @Override
@@ -114,11 +131,16 @@
 
     /**
      * Returns a new list sized to the widget count, holding each WrappedSlot's delegate in widget
-     * order; an empty widget list gives an empty result.
+     * order; an empty widget list gives an empty result. A widget that is not a WrappedSlot makes
+     * the call fail with a message giving its index.
      */
     public final List collectEntries() {
         List ret = new ArrayList(this.widgets.size());
         for(MenuButton widget : this.widgets) {
+            if (!(widget instanceof WrappedSlot)) {
+                // Each earlier widget added one entry, so the result size is this widget's index.
+                throw this.notWrapped(widget, "at index " + ret.size() + " of " + this.widgets.size());
+            }
             WrappedSlot slot;
             ret.add((slot = (WrappedSlot)widget).delegate);
         }
